The diagnostics screen can show a choice that was never kept. When saving a crash-report or usage-statistics choice fails, a message appears but the switch stays where the user put it. The screen then claims, for example, that crash reporting is on while the stored setting and Firebase collection are still off. The switches are also read from storage only once, when the screen is built, so returning to the screen can show stale positions. The two switches should always show what is actually stored: after a failed save, and whenever the screen comes back into view.

Right now `option` builds each switch, sets its starting position from the value passed in by `onCreate`, and then attaches a listener. The listener calls `DiagnosticsPreferences.setCrashes` or `setAnalytics` depending on `crash`, and both return whether the commit succeeded. When that result is false, the only reaction is a long toast. The inline comment says this plainly: the switch keeps the position the user chose. The method returns nothing, and `onCreate` throws the switch away, so nothing else in the activity can reach either switch afterwards.

That combination is the cause of the mismatch. The switch is the only record of the user's choice that the screen shows, and after a failed commit it records something untrue. Suppose the stored crash value is false and the user turns the switch on. If `setCrashes(this, true)` returns false, the switch shows on, the preference stays false, and Crashlytics collection probably stays off. The user reads the toast, sees the switch on, and could reasonably believe the change went through. The screen only corrects itself the next time `onCreate` runs, which reads `DiagnosticsPreferences.crashes(this)` again and shows off. On a privacy screen that is the wrong way round: the visible state should never promise collection, or the lack of it, that is not in effect.

The second gap is freshness. The starting positions come only from the `crashes(this)` and `analytics(this)` reads made while the page is built. The account controls screen opens this activity through `AccountUi.open`, and the preferences are probably reachable from other code, such as a reset or sign-out path. If a value changes while this screen sits in the back stack, coming back to it shows the old positions. A restored instance state could also put a switch somewhere other than the stored value.

My plan is to keep a reference to each switch and re-apply the stored value in two situations. The first is `onResume`, which covers both first display and every return to the screen. The second is right after a failed save in the listener. To do this, `option` returns the `SwitchCompat` it builds, and `onCreate` keeps the two results in fields. This return-type change is safe, because `option` is private and its two calls are the only callers.

Moving a switch from code must not look like a user action. Otherwise `onResume` would write back the value it just read. I add a `syncing` flag and a small `setQuietly` helper. The helper does nothing if the switch already shows the wanted value. Otherwise it sets the flag, calls `setChecked`, and clears the flag in a `finally`. The listener returns at once while the flag is set. The revert could in principle rely on CompoundButton refusing to re-broadcast from inside its own listener, but `onResume` has no such protection, so an explicit flag is clearer and covers both paths the same way.

I considered another approach: detach the listener, set the value, then re-attach it. It would mean rebuilding the lambda or storing it, and `crash` would have to be captured twice. Another option was reverting to `!value` instead of re-reading storage. I prefer asking `DiagnosticsPreferences` for the current value, because that is exactly what the screen should reflect. If a later failure ever left storage in an unexpected state, the switch still shows the truth.

Edge cases. `onResume` always runs after `onCreate`, so both fields are set before `syncSwitches` uses them. On first display the switches already match the stored values, and `setQuietly` returns early without touching anything. The existing ordering in `option` stays: the starting state is set before the listener is attached, so building the page still never triggers a save. The toast text and its duration stay exactly as they are. The only difference a user sees after a failed save is that the switch snaps back before the toast appears.

Two examples with values. First, a failed commit: stored analytics is false and the user switches it on. Today the switch shows on, the toast appears, and `analytics(this)` still returns false. With the change, `setQuietly` moves the switch back to false with `syncing` set; because CompoundButton does not re-broadcast from inside its own listener, the listener is not called again, `setAnalytics` is not called again, and the toast appears. Second, a stale screen: stored crashes became true while the screen was in the background, and the switch shows off. Today it keeps showing off. With the change, `onResume` calls `setQuietly(crashSwitch, true)`, the switch shows on, and `setCrashes` is not called.

A test should pin down three things. When the setter is made to fail, the switch ends up equal to the stored value and the setter is called exactly once. Resuming with a changed stored value moves the switch without calling any setter. Resuming with unchanged values touches nothing. It should also check that a successful toggle still calls the right setter with the new value, for both the crash row and the analytics row.

@@ -26,6 +26,12 @@
 import com.talneno.ultimate.activity.BaseActivity;
 
 public final class DiagnosticsActivity extends BaseActivity {
+    // Kept so onResume and a failed save can bring each switch back in line with what is stored.
+    private SwitchCompat crashSwitch;
+    private SwitchCompat analyticsSwitch;
+    // True while a switch is moved by code rather than by the user, so its listener does not save.
+    private boolean syncing;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.roomly_paper));
@@ -36,16 +42,42 @@
         AccountUi.heading(p, localize("Help improve Roomly", "ساعدنا على تحسين Roomly"), localize("Both options are off by default. Your choice is saved on this device and does not affect access to your account.", "الخياران مغلقان افتراضياً. يُحفظ اختيارك على هذا الجهاز ولا يؤثر على الدخول إلى حسابك."));
         // The final true makes this the crash-report switch, so toggling it calls setCrashes; the
         // analytics row below passes false and calls setAnalytics.
-        option(p, localize("Crash reports", "تقارير الأعطال"), localize("Share technical crash information with Firebase Crashlytics to help diagnose problems. Turning this off deletes unsent reports from this device.", "شارك معلومات تقنية عن الأعطال عبر Firebase Crashlytics للمساعدة في إصلاحها. إيقاف الخيار يحذف التقارير التي لم تُرسل من هذا الجهاز."), DiagnosticsPreferences.crashes(this), true);
-        option(p, localize("Usage statistics", "إحصاءات الاستخدام"), localize("Share app usage events with Firebase Analytics. Roomly does not add message text, call audio or private photos to these events.", "شارك أحداث استخدام التطبيق عبر Firebase Analytics. لا يضيف Roomly نص الرسائل أو صوت المكالمات أو الصور الخاصة إلى هذه الأحداث."), DiagnosticsPreferences.analytics(this), false);
+        crashSwitch = option(p, localize("Crash reports", "تقارير الأعطال"), localize("Share technical crash information with Firebase Crashlytics to help diagnose problems. Turning this off deletes unsent reports from this device.", "شارك معلومات تقنية عن الأعطال عبر Firebase Crashlytics للمساعدة في إصلاحها. إيقاف الخيار يحذف التقارير التي لم تُرسل من هذا الجهاز."), DiagnosticsPreferences.crashes(this), true);
+        analyticsSwitch = option(p, localize("Usage statistics", "إحصاءات الاستخدام"), localize("Share app usage events with Firebase Analytics. Roomly does not add message text, call audio or private photos to these events.", "شارك أحداث استخدام التطبيق عبر Firebase Analytics. لا يضيف Roomly نص الرسائل أو صوت المكالمات أو الصور الخاصة إلى هذه الأحداث."), DiagnosticsPreferences.analytics(this), false);
         AccountUi.section(p, localize("Your choice", "اختيارك"));
         AccountUi.note(p, localize("You can change these options at any time. Turning them off stops optional collection; it does not erase reports already sent. Service and security records needed to operate Roomly remain separate.", "يمكنك تغيير الخيارين في أي وقت. إيقافهما يوقف الجمع الاختياري ولا يمحو التقارير المرسلة سابقاً. سجلات تشغيل الخدمة والأمان اللازمة لعمل Roomly منفصلة عنهما."));
     }
+    @Override protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, and a
+        // restored instance state may not match them; the screen always shows what is saved.
+        syncSwitches();
+    }
+    /**
+     * Moves each switch to the value DiagnosticsPreferences holds now, without saving it again.
+     */
+    private void syncSwitches() {
+        setQuietly(crashSwitch, DiagnosticsPreferences.crashes(this));
+        setQuietly(analyticsSwitch, DiagnosticsPreferences.analytics(this));
+    }
+    /**
+     * Changes the checked state while the listener ignores it, so code-driven moves never write a
+     * preference.
+     */
+    private void setQuietly(SwitchCompat switchView, boolean value) {
+        if (switchView.isChecked() == value) return;
+        syncing = true;
+        try {
+            switchView.setChecked(value);
+        } finally {
+            syncing = false;
+        }
+    }
     /**
      * checked is the switch's starting state, and crash selects which preference setter the
-     * listener calls.
+     * listener calls. Returns the switch so the screen can keep it in line with the stored value.
      */
-    private void option(LinearLayout p, String title, String detail, boolean checked, final boolean crash) {
+    private SwitchCompat option(LinearLayout p, String title, String detail, boolean checked, final boolean crash) {
         LinearLayout card = AccountUi.card(p);
         SwitchCompat switchView = new SwitchCompat(this);
         // A CompoundButton saves and restores its checked state keyed by view id, so each switch
@@ -68,15 +100,21 @@
         // does not trigger a save.
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener((button, value) -> {
+            // Moves made by setQuietly only mirror what is already stored.
+            if (syncing) return;
             // Both setters return whether the preference commit succeeded.
             boolean saved = crash ? DiagnosticsPreferences.setCrashes(this, value) : DiagnosticsPreferences.setAnalytics(this, value);
-            // On a failed save only this message is shown; the switch keeps the position the user
-            // chose.
-            if (!saved) Toast.makeText(this, localize("Could not save this choice. Please try again.", "تعذّر حفظ الاختيار. حاول مجدداً."), Toast.LENGTH_LONG).show();
+            // On a failed save the switch goes back to the stored value, so it never shows a choice
+            // that was not kept, and this message explains why.
+            if (!saved) {
+                setQuietly(switchView, crash ? DiagnosticsPreferences.crashes(this) : DiagnosticsPreferences.analytics(this));
+                Toast.makeText(this, localize("Could not save this choice. Please try again.", "تعذّر حفظ الاختيار. حاول مجدداً."), Toast.LENGTH_LONG).show();
+            }
         });
         // The switch spans the card's width.
         card.addView(switchView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         AccountUi.note(card, detail);
+        return switchView;
     }
     /**
      * Both texts are passed to AccountUi.t, which returns the one to display.
